The only way to store account data from the server is the full save used at login, and it is too blunt for a later profile refresh. Every call resets guide and game video progress to 0 and sets the switch-login flag back to "true". Any field the model leaves null is wiped. A refresh that arrives after logout would also refill the cleared file.

Students need to refresh or edit their profile without losing video progress or login state. Only the fields actually sent should change. Stale or foreign answers should be refused, and the cached account should stay in step with the file.

Today saveAccountInfoFormModel is the single path from an AccountInfo model into the preferences file. It does everything in one editor. It copies the phone, names, birthday, gender, grade, head URL, school, location, flags and links. It also writes SESSION_ID, TOKEN, USER_ID, TIME_DIFFERENCE and the KEFU login, puts "true" under ISLOGIN, and forces GUIDEVIDEOWHEEL, GUIDEVIDEOINDEX and GAMEVIDEOINDEX to 0. Then it applies the editor and rebuilds mAccountInfo from the file. That is right for a login, where the login presenter hands over the result of a sign-in. It is wrong for anything that only wants to bring the profile up to date.

The cause is that the method mixes three kinds of data: the login session, per-student progress, and the profile. There is no way to write one without the others. A screen that changes the English name, or that fetches a fresh profile, either uses the full save and pays for it, or writes keys by hand, which nothing in the class offers except setUserHead and setAmbassadorFlag.

Here is a concrete case. A student has reached guide video index 3, has switched out with logoutSwich so is_login holds "false", and has ENAME "Tom" and CNAME stored. Today a refreshed model with eName "Tommy" and cName null goes through saveAccountInfoFormModel. GUIDEVIDEOINDEX becomes 0, ISLOGIN becomes "true", ENAME becomes "Tommy", and CNAME is removed because putString with null removes the key, so it later reads "". It gets worse if the model carries null for sId or token: the session is wiped while the flag says logged in.

I want a second entry point, updateProfileFromModel, that merges only the profile part of a model. Under the new code the same case ends with GUIDEVIDEOINDEX still 3, ISLOGIN still "false", ENAME "Tommy", and CNAME unchanged. Session, token, user id, time difference, the KEFU login, the is_login flag and the three progress counters are never touched by this path.

I do not want the profile key list written out twice. A copy would drift the first time someone adds a field to one and not the other. So I move the profile writes out of saveAccountInfoFormModel into a private static writeProfile(edit, accountInfo, keepMissing) and call it from both places. The full save keeps its own session, flag and progress writes, then calls writeProfile with keepMissing false. The update calls it with true.

The per-key decision goes into a small putProfileString helper. With keepMissing false it just calls putString, so a null still removes the key exactly as before. With keepMissing true a null value is skipped. A model that carries only the edited fields therefore changes only those, and the caller needs no way to say "unchanged" beyond leaving the field null. An empty string is still written, so a caller can deliberately clear a field.

Gender is the awkward one, since it goes through putInt and has no null. In this file 0 is already the "nothing stored" value: it is the read default and what logout writes. So in the merging mode a gender of 0 keeps the stored value, and any other value is written. In the full-save mode gender is written as it is, as today. The cost is that a partial update cannot set gender to 0. Since 0 means unknown here, I think that is acceptable, and I say it in the doc comment.

The full save must produce the same file contents as before. Writes inside one editor take effect together, so the order of keys inside writeProfile does not matter. The old method wrote FROG_ID twice with the same value; the helper writes it once, with the same result. The head URL still goes to both HEAD_IMG_URL and USER_HEAD, so getHeadImgUrl and the cache reload see the same thing as before. The trailing comments on ONLINEPOPFLAG and AUTHENTICATIONSTATUS travel with their lines into the helper. The "Each save resets guide and game video progress" comment stays in saveAccountInfoFormModel, where the resets remain.

The update needs two guards, because it is meant for answers that arrive some time after a request. First, if SESSION_ID in the file is empty, the method returns false and writes nothing. Otherwise a profile response landing after logout() has blanked everything would put names and links back into a logged-out store. After logoutSwich the session stays, so updates still work, which matches isLogin still returning true there. Second, if both the model's id and the stored USER_ID are non-empty and they differ, the model belongs to another student and is refused. A model without an id is treated as the stored student's, so partial models need not carry it. The boolean result lets a caller tell a refused update from an applied one.

After applying, the update rebuilds mAccountInfo with getAccountInfoFormLocate, the same as the full save does. It does not patch the cache field by field, which keeps the rule that each reload replaces the cache whole rather than updating it field by field. As with any reload, a reference handed out earlier is no longer the cached object, and the doc comment says so.

setAmbassadorFlag is a profile write that today leaves the cache stale: its comment says the cached AccountInfo keeps its old flag until the next reload. Since the point of this work is that profile changes show up consistently, it now also sets the flag on mAccountInfo when the account is already cached. When nothing is cached it does nothing extra, because the next load reads the file anyway. I leave setUserHead as it is; it already writes both head keys and the cache.

Several comments become incomplete and need small corrections. The class header should mention the merging path. The key-constant comment should say which keys count as session and which as profile. The progress comment in setGuidevideoindex should say that a profile update leaves the counter alone. The logoutSwich and setIsLogin comments should say that the update never changes is_login. None of these change behaviour; they keep the notes true. Stored key names and formats are untouched, so existing installs read the same values.

Callers see no change unless they choose the new method. The login presenter's saveAccountInfoFormModel call produces the same stored values. The static getters, getTXL and saveTXL, the guide and game index accessors and isFRMe read the same keys. The existing test's sequence of getAccountInfoFromLocate, isLogin, logoutSwich, logout and getAccountInfo behaves as before.

A test should pin the following down. After a full save and setGuidevideoindex(3), an update with eName "Tommy" and everything else null leaves getGuidevideoindex at 3, isSwitchLogin unchanged, getEname "Tommy", and the previous CNAME and head URL intact. After logout, the same update returns false and getEname stays "". A model with a different non-empty id returns false. A gender of 0 in an update keeps a stored gender of 2. Finally, the file contents after saveAccountInfoFormModel match what the old code stored, null fields included.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in student's account in one private SharedPreferences file, with a cached
  * AccountInfo held by a singleton created on first use. saveAccountInfoFormModel writes a server
- * model into the file and rebuilds the cache from disk. getAccountInfo and getUserInfoModel serve
+ * model into the file and rebuilds the cache from disk, while updateProfileFromModel merges only
+ * the profile part of a model into the file of a student who is still logged in, leaving session,
+ * login flag and video progress as they are. getAccountInfo and getUserInfoModel serve
  * the cache and reload it when it is missing, and logout blanks the stored values and drops the
  * cache. Static getters and setters open the same file from any Context, so they see the same
  * values without the singleton. Login state has two sources: isLogin checks the stored session and
@@ -19,7 +21,9 @@
 public class AccountManager {
     /**
      * Each constant is a key inside the preferences file. Changing a string value leaves data
-     * saved under the old key unread, so existing installs would get the defaults.
+     * saved under the old key unread, so existing installs would get the defaults. Session id,
+     * token, user id, time difference, the kefu login, is_login and the video progress counters are
+     * written from a model only by a full save; the other keys a model fills form the profile.
      */
     private static final String AUTHENTICATIONSTATUS = "authenticationStatus";
     private static final String BIRTHDAY = "birthday";
@@ -224,7 +228,8 @@
      */
     public static void setGuidevideoindex(Context context, int i) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(ACCOUNT_KEY, Context.MODE_PRIVATE);
-        // The progress value persists until saveAccountInfoFormModel or logout resets it to 0.
+        // The progress value persists until saveAccountInfoFormModel or logout resets it to 0; a
+        // profile update through updateProfileFromModel leaves it alone.
         mSharedPreferences.edit().putInt(GUIDEVIDEOINDEX, i).apply();
     }
 
@@ -462,14 +467,15 @@
      */
     public void logoutSwich() {
         // Flips only the switch flag; session, token and profile stay stored, so isLogin still
-        // sees them.
+        // sees them. A later updateProfileFromModel keeps the flag at "false".
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString(ISLOGIN, "false");
         edit.apply();
     }
 
     public void setIsLogin() {
-        // Counterpart to logoutSwich; saveAccountInfoFormModel also sets this flag.
+        // Counterpart to logoutSwich; saveAccountInfoFormModel also sets this flag, while
+        // updateProfileFromModel never changes it.
         mSharedPreferences.edit().putString(ISLOGIN, "true").apply();
     }
 
@@ -484,46 +490,20 @@
         // so it reads back later as "". accountInfo must be non-null, because its getters are
         // called directly.
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(PHONE_NUMBER, accountInfo.getTelphone());
         edit.putLong(TIME_DIFFERENCE, accountInfo.getTimeDifference());
         edit.putString(SESSION_ID, accountInfo.getsId());
         edit.putString(TOKEN, accountInfo.getToken());
-        edit.putString(VIDEO_IMAGE_PATH, accountInfo.getVcrImgUrl());
-        edit.putString(VIDEO_PATH, accountInfo.getVcrUrl());
-        edit.putString(BIRTHDAY, accountInfo.getBirthday());
-        edit.putString(CNAME, accountInfo.getcName());
-        edit.putString(USERNAME, accountInfo.getUserName());
-        edit.putString(COUNTRY1, accountInfo.getCountry());
-        edit.putString(ENAME, accountInfo.geteName());
-        edit.putInt(GENDER, accountInfo.getGender());
-        edit.putString(GRADE, accountInfo.getGrade());
-        edit.putString(HEAD_IMG_URL, accountInfo.getHeadImgUrl());
         edit.putString(USER_ID, accountInfo.getId());
-        edit.putString(VIDEO_CHECK_STATUS, accountInfo.getVideoCheckStatus());
-        edit.putString(VIDEO_CHECK_STATUS_MSG, accountInfo.getVideoCheckStatusMsg());
-        edit.putString(PARENT_ID, accountInfo.getParentalId());
-        edit.putString(SCHOOL, accountInfo.getSchool());
-        edit.putString(LOCARION, accountInfo.getLocation());
-        edit.putString(REG_TIME, accountInfo.getReg_time());
         edit.putString(KEFU_USERNAME, accountInfo.getEasemob_user_name());
         edit.putString(KEFU_TOKEN, accountInfo.getEasemob_token());
-        // The same head URL goes to both USER_HEAD and HEAD_IMG_URL, so either key gives the
-        // current image.
-        edit.putString(USER_HEAD, accountInfo.getHeadImgUrl());
-        edit.putString(ONLINEPOPFLAG, accountInfo.getOnlinePopFlag());//是否直播弹窗
-        edit.putString(AUTHENTICATIONSTATUS, accountInfo.getAuthenticationStatus());//是否认证
         // Saving an account counts as logged in for isSwitchLogin.
         edit.putString(ISLOGIN, "true");
-        edit.putString(FROG_ID, accountInfo.getFrogId());
         // Each save resets guide and game video progress to 0.
         edit.putInt(GUIDEVIDEOWHEEL, 0);
         edit.putInt(GUIDEVIDEOINDEX, 0);
         edit.putInt(GAMEVIDEOINDEX, 0);
-        edit.putString(FROG_ID, accountInfo.getFrogId());
-        edit.putString(USER_LINK_URL, accountInfo.getUserLinkUrl());
-        edit.putString(USER_INVITE_LINK_URL, accountInfo.getUserInviteLinkUrl());
-        edit.putString(SOCIAL, accountInfo.getSocial());
-        edit.putString(AMBASSADOR_FLAG, accountInfo.getAmbassadorFlag());
+        // A full save replaces every profile key, so a null field removes its stored value here.
+        writeProfile(edit, accountInfo, false);
         edit.apply();
         // Rebuilds the cache from the file rather than keeping the passed object, so only the keys
         // getAccountInfoFormLocate reads end up in memory. apply has already updated the in-memory
@@ -531,9 +511,91 @@
         mAccountInfo = getAccountInfoFormLocate();
     }
 
+    /**
+     * 更新本地用户资料,不影响登录状态
+     * Merges the profile part of a server model into the file without touching the login: session
+     * id, token, user id, time difference, the kefu login, the is_login flag and the guide and game
+     * video progress keep their stored values. String fields the model leaves null, and a gender of
+     * 0, also keep their stored values, so a model holding only the edited fields is enough; an
+     * empty string is written and clears the field. The cache is then rebuilt from the file, so a
+     * reference handed out earlier no longer matches it.
+     *
+     * @param accountInfo
+     * @return false when nothing is written: no session is stored, or the model carries a user id
+     * different from the stored one
+     */
+    public boolean updateProfileFromModel(AccountInfo accountInfo) {
+        // An answer that arrives after logout must not refill the blanked file.
+        if (TextUtils.isEmpty(mSharedPreferences.getString(SESSION_ID, ""))) {
+            return false;
+        }
+        // A model for another student is refused; a model without an id counts as the stored one.
+        String storedId = mSharedPreferences.getString(USER_ID, "");
+        String modelId = accountInfo.getId();
+        if (!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(storedId) && !storedId.equals(modelId)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        writeProfile(edit, accountInfo, true);
+        edit.apply();
+        // apply has already updated the in-memory preferences, so the reread sees the merged values.
+        mAccountInfo = getAccountInfoFormLocate();
+        return true;
+    }
+
+    /**
+     * Copies the profile keys of a model into the editor. With keepMissing false every key is
+     * written as the model holds it, so a null String removes the key, which is what a full save
+     * needs. With keepMissing true null Strings and a gender of 0 are skipped and keep what the
+     * file already holds.
+     */
+    private static void writeProfile(SharedPreferences.Editor edit, AccountInfo accountInfo, boolean keepMissing) {
+        putProfileString(edit, PHONE_NUMBER, accountInfo.getTelphone(), keepMissing);
+        putProfileString(edit, VIDEO_IMAGE_PATH, accountInfo.getVcrImgUrl(), keepMissing);
+        putProfileString(edit, VIDEO_PATH, accountInfo.getVcrUrl(), keepMissing);
+        putProfileString(edit, BIRTHDAY, accountInfo.getBirthday(), keepMissing);
+        putProfileString(edit, CNAME, accountInfo.getcName(), keepMissing);
+        putProfileString(edit, USERNAME, accountInfo.getUserName(), keepMissing);
+        putProfileString(edit, COUNTRY1, accountInfo.getCountry(), keepMissing);
+        putProfileString(edit, ENAME, accountInfo.geteName(), keepMissing);
+        // 0 is the stored default for gender, so in merging mode it means "not sent".
+        if (!keepMissing || accountInfo.getGender() != 0) {
+            edit.putInt(GENDER, accountInfo.getGender());
+        }
+        putProfileString(edit, GRADE, accountInfo.getGrade(), keepMissing);
+        // The same head URL goes to both USER_HEAD and HEAD_IMG_URL, so either key gives the
+        // current image.
+        putProfileString(edit, HEAD_IMG_URL, accountInfo.getHeadImgUrl(), keepMissing);
+        putProfileString(edit, USER_HEAD, accountInfo.getHeadImgUrl(), keepMissing);
+        putProfileString(edit, VIDEO_CHECK_STATUS, accountInfo.getVideoCheckStatus(), keepMissing);
+        putProfileString(edit, VIDEO_CHECK_STATUS_MSG, accountInfo.getVideoCheckStatusMsg(), keepMissing);
+        putProfileString(edit, PARENT_ID, accountInfo.getParentalId(), keepMissing);
+        putProfileString(edit, SCHOOL, accountInfo.getSchool(), keepMissing);
+        putProfileString(edit, LOCARION, accountInfo.getLocation(), keepMissing);
+        putProfileString(edit, REG_TIME, accountInfo.getReg_time(), keepMissing);
+        putProfileString(edit, ONLINEPOPFLAG, accountInfo.getOnlinePopFlag(), keepMissing);//是否直播弹窗
+        putProfileString(edit, AUTHENTICATIONSTATUS, accountInfo.getAuthenticationStatus(), keepMissing);//是否认证
+        putProfileString(edit, FROG_ID, accountInfo.getFrogId(), keepMissing);
+        putProfileString(edit, USER_LINK_URL, accountInfo.getUserLinkUrl(), keepMissing);
+        putProfileString(edit, USER_INVITE_LINK_URL, accountInfo.getUserInviteLinkUrl(), keepMissing);
+        putProfileString(edit, SOCIAL, accountInfo.getSocial(), keepMissing);
+        putProfileString(edit, AMBASSADOR_FLAG, accountInfo.getAmbassadorFlag(), keepMissing);
+    }
+
+    private static void putProfileString(SharedPreferences.Editor edit, String key, String value, boolean keepMissing) {
+        if (value == null && keepMissing) {
+            return;
+        }
+        edit.putString(key, value);
+    }
+
     public void setAmbassadorFlag(String ambassadorFlag) {
-        // Updates only the file; the cached AccountInfo keeps its old flag until the next reload.
+        // Updates the file and, when the account is already cached, the cached object too, so the
+        // cache and the static getter agree without a reload.
         mSharedPreferences.edit().putString(AMBASSADOR_FLAG, ambassadorFlag).apply();
+        if (mAccountInfo != null) {
+            mAccountInfo.setAmbassadorFlag(ambassadorFlag);
+        }
     }
 
     /**
